Long log messages are chopped strictly at the line width, so a word that crosses the limit gets split across two output lines ("hello wo" / "rld foo"). That makes wrapped log output hard to read and hard to search for a word. It should be possible to ask the wrapper to end each piece after the last whitespace that still fits, so words stay whole. A word longer than the width still has to be cut. Line separators must be handled as they are now. Existing callers should keep getting exactly the same pieces unless they opt in.

Today `wrapText` splits the text at each `StringUtils.LINE_SEPARATOR` and then cuts every line into pieces. The inner do-while sets `wrapEnd` to `Math.min(lineEnd, wrapStart + charsPerLine)` and takes the substring up to it. The cut depends only on the count, never on the characters, so any word that straddles the width boundary is broken in the middle. For a logger that prints each piece with its own priority letter and tag prefix, a split word is the main readability problem in wrapped output.

I want word-aware breaking as an opt-in mode, not as a change to the existing behaviour. The logger calls `wrapText(text, MAX_LINE_LENGTH)` and prints every piece. Keeping that two-argument signature and making it delegate with the new mode off means its output does not change at all. The new three-argument overload takes a boolean `breakOnWhitespace`. Since this is a package-private helper, an overload is the lightest way to offer the option without touching the caller.

There are two ways to do it. One is to rework the whole loop around tokens. The other, which I prefer, is to keep the loop exactly as it is and only adjust `wrapEnd` after it is computed. Only a cut that actually falls inside a line needs adjusting, which is when `wrapEnd < lineEnd`. The last piece of a line ends at the line end and is already a natural boundary. A small private helper, `findWordBreak`, decides where the piece should end. If the character right at `wrapEnd` is whitespace, the hard cut already sits at a word boundary and stays put. Otherwise it scans backwards from `wrapEnd - 1` to `wrapStart` for the last whitespace and ends the piece just after it. If the piece contains no whitespace at all, it returns `wrapEnd` unchanged, so an overlong word is still cut hard at the width.

The whitespace stays at the end of the piece it closes rather than being dropped. That means joining the pieces of one line gives back that line exactly, and no piece grows beyond `maxNumSymbols`. The loop must always make progress. The helper returns either `wrapEnd` or some `i + 1` with `i >= wrapStart`, so the result is always strictly greater than `wrapStart`. `wrapStart` therefore advances and the do-while condition `lineEnd > wrapEnd` behaves as before. Reading `text.charAt(wrapEnd)` is safe because the helper is only called when `wrapEnd < lineEnd`, and `lineEnd` is at most `textLength`. The scan never reaches the line separator either, because it stays below `wrapEnd`, which never exceeds `lineEnd`.

Take "hello world foo" with width 8. The text is 15 characters, so it is not short enough to pass through whole, and there is no separator, so `lineEnd` is 15. Under the present lines the pieces are "hello wo" and "rld foo". With `breakOnWhitespace` true, the first cut at 8 lands on 'r', and the last whitespace before it is at index 5, so the piece is "hello ". The next cut starts at 6 and would end at 14, which is 'o', and the last whitespace before it is at 11, so the piece is "world ". The remainder "foo" reaches the line end. The result is "hello ", "world ", "foo". For "abcdefg" with width 3, the example in the existing comment, there is no whitespace, so the result is still "abc", "def", "g" in either mode.

The early branches are unaffected by the flag. A width below one, empty text, and text shorter than the width all behave the same in both modes, because they never reach the inner loop. Empty lines between separators still produce an empty entry, because the do-while runs once with `wrapEnd == wrapStart == lineEnd` and the helper is skipped.

Besides the loop and the helper, the header comment says the text is broken at line separators and then at the width. That stays true for the default, but it should mention the optional whitespace break. The new overload also gets a short Javadoc describing the flag and the hard-cut fallback.

Tests should cover several cases. The two-argument form must give the same pieces as before. Word breaking should turn "hello world foo" at width 8 into "hello ", "world ", "foo". A cut that already lands on a space must not be pulled back, so "abc def" at width 3 gives "abc", " de", "f" in hard mode, while in word mode the first piece stays "abc". A word longer than the width must still be split at the width. Multi-line input must break words independently on each line. The pieces of each line must always concatenate back to the original line.

@@ -1,7 +1,7 @@
 /*
  * Formats log output: it maps Android log priorities to one-letter tags and splits text into
  * pieces no longer than a given width, breaking first at line separators and then at the width
- * within each line.
+ * within each line, or, when asked, after the last whitespace that fits so that words stay whole.
  */
 package com.zendesk.logger;
 
@@ -39,6 +39,16 @@
     }
 
     static List<String> wrapText(final String text, final int maxNumSymbols) {
+        return wrapText(text, maxNumSymbols, false);
+    }
+
+    /**
+     * Same as {@link #wrapText(String, int)}, but when {@code breakOnWhitespace} is true a piece
+     * that would end inside a word ends after the last whitespace that fits instead. A word
+     * longer than the width is still cut at the width.
+     */
+    static List<String> wrapText(final String text, final int maxNumSymbols,
+                                 final boolean breakOnWhitespace) {
         List<String> ret = new ArrayList<>();
 
         // A width below one cannot split anything, so the whole text comes back as a single entry.
@@ -73,6 +83,9 @@
                     int wrapEnd = wrapStart;
                     do {
                         wrapEnd = Math.min(lineEnd, wrapStart + charsPerLine);
+                        if (breakOnWhitespace && wrapEnd < lineEnd) {
+                            wrapEnd = findWordBreak(text, wrapStart, wrapEnd);
+                        }
                         String line = text.substring(wrapStart, wrapEnd);
                         ret.add(line);
                         wrapStart = wrapEnd;
@@ -86,5 +99,22 @@
         return ret;
     }
 
+    /**
+     * Finds where a piece that would end at {@code wrapEnd} should end so that no word is split.
+     * Keeps {@code wrapEnd} when the cut already falls before whitespace or when the piece holds
+     * no whitespace at all; otherwise ends the piece right after its last whitespace.
+     */
+    private static int findWordBreak(final String text, final int wrapStart, final int wrapEnd) {
+        if (Character.isWhitespace(text.charAt(wrapEnd))) {
+            return wrapEnd;
+        }
+        for (int i = wrapEnd - 1; i >= wrapStart; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i + 1;
+            }
+        }
+        return wrapEnd;
+    }
+
 
 }
